The service keeps only half a record of its clients. Registering the same callback twice links a second death recipient and leaves the first one dangling. A client the subclass refuses in registerClient stays linked and mapped anyway. Subclasses are never told that a client process died. They also cannot see which clients are currently registered. Nothing is released when the service is destroyed.

The service should keep one consistent record of its live clients from registration to death or teardown. Subclasses should be able to react to dead clients and read the current set. This matters for any subclass that pushes updates to clients.

Today register builds a ClientInfo and a DeathRecipient for every call. It links the recipient to the callback's binder and puts it into deathRecipients, keyed by that binder and under the map's lock. Then it returns whatever registerClient says. The recipient's binderDied calls unregisterClient. That method looks up the stored recipient, unlinks it and removes the entry. The map is the only record of who is registered, and it is public and typed as binder to recipient, so I leave its type and contents alone.

Several gaps follow from that shape. First, nothing checks whether the binder is already in the map. If a client calls register twice with the same callback, two recipients get linked and the second put overwrites the first. Only the second recipient can ever be unlinked through the map. When the client dies, both recipients fire. The first call to unregisterClient removes the entry. The second finds nothing and passes null to unlinkToDeath, which probably ends in NoSuchElementException, so it returns false.

Second, the result of registerClient is ignored for bookkeeping. If the subclass returns false, the client is still linked and still mapped. When that process later dies, the service "unregisters" a client it never accepted.

Third, the subclass learns about registrations but never about deaths. There is no hook, only the public unregisterClient, which a subclass would have to override just to notice. Fourth, the map holds recipients, not ClientInfo objects, so a subclass cannot ask which clients are registered right now. Fifth, there is no onDestroy, so the links survive the service object.

I want one coherent registry. Next to deathRecipients I keep a second map from binder to the ClientInfo that was registered. I guard it with the same lock: the deathRecipients object, as the existing code already does, so both maps always change together. I considered changing deathRecipients to hold ClientInfo instead. But it is a public final field with a declared type that other code may read, so adding a private companion map is the compatible route.

In register, I take the binder once. Under the lock, I link and store only if the binder is not yet a key, and I remember whether this call made the link. A repeated register still asks registerClient, because that is what the subclass sees today and it may rely on it. It just no longer stacks a second recipient. If registerClient returns false and this call created the link, I roll it back. A refusal of a repeat registration does not tear down the earlier, accepted one. The RemoteException path from linkToDeath still returns false as before.

The actual release goes into one private helper. It removes the binder from both maps, unlinks the removed recipient if there was one, and reports whether it did. Removing first means the entries disappear even when unlinkToDeath throws NoSuchElementException. Today a throw leaves a stale entry behind for good. unregisterClient becomes a call to that helper and keeps its signature and its true/false meaning: true when a linked recipient was removed, false otherwise. Its doc comment claimed that the entry survives a failed unlink. That is no longer true, so the comment changes to match.

I route the rollback through the private helper rather than through unregisterClient. A subclass may override unregisterClient with side effects meant for clients it had accepted, and a refused client should not trigger them.

For deaths, binderDied now calls unregisterClient and then a new protected onClientDied with the same ClientInfo. The hook does nothing by default, so existing subclasses compile and behave as before. I call it unconditionally after unregisterClient, outside the lock. A recipient is only linked while its binder is registered, so its firing means the client was registered when it died. Keeping the hook outside the lock avoids calling subclass code while holding the map monitor. A getRegisteredClients method returns a new ArrayList copy of the registered ClientInfo values, taken under the lock, so callers can iterate it while clients come and go. That needs the java.util.ArrayList import.

For teardown, onDestroy copies the key set and releases each binder under the lock; the monitor is reentrant, so the helper's own synchronized block is fine. It then calls super.onDestroy. A subclass that overrides onDestroy without calling super simply keeps today's behaviour.

Two examples. Client A calls register twice with callback c, whose binder is b, and registerClient returns true both times. Today, b carries two linked recipients and the map holds the second. When A dies, unregisterClient runs twice; the first returns true and the second probably false. With the change, b carries one recipient, and the registry holds one ClientInfo. When A dies, unregisterClient runs once and returns true, onClientDied runs once, and getRegisteredClients goes from one element to zero. In the second example, registerClient returns false for client B. Today, deathRecipients still contains B's binder afterwards. With the change, it does not, and register still returns false.

A test should pin down several things. A double register leaves exactly one entry in deathRecipients and one linked recipient on a fake binder. A refused first registration leaves both maps empty. A refused repeat registration keeps the earlier entry. Triggering binderDied removes the entry and invokes onClientDied with the registered ClientInfo. unregisterClient on an unknown client returns false without touching the binder. onDestroy empties both maps and unlinks every recipient.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -25,28 +26,45 @@
 public abstract class BaseBinderService extends Service {
     /**
      * Maps a client's callback binder to the recipient linked to it. ArrayMap is not thread-safe,
-     * so register and unregisterClient touch it only while synchronized on the map itself.
+     * so this map and registeredClients are only touched while synchronized on this map.
      */
     public final Map<IBinder, DeathRecipient> deathRecipients = new ArrayMap<>();
+    /**
+     * Maps a client's callback binder to the ClientInfo it was registered with.
+     */
+    private final Map<IBinder, ClientInfo> registeredClients = new ArrayMap<>();
     public ClientService.Stub stub = new ClientService.Stub() {
         @Override
         public boolean register(ClientCallback clientCallback) {
             final ClientInfo clientInfo = new ClientInfo(clientCallback);
+            final IBinder binder = ((IInterface) clientCallback).asBinder();
+            boolean linked = false;
             try {
-                // Unregisters the client once its binder dies.
+                // Unregisters the client once its binder dies, then tells the subclass.
                 DeathRecipient deathRecipient = new DeathRecipient() {
                     @Override
                     public void binderDied() {
                         BaseBinderService.this.unregisterClient(clientInfo);
+                        BaseBinderService.this.onClientDied(clientInfo);
                     }
                 };
                 // Linking and storing happen under one lock, so unregisterClient cannot see a
-                // binder that is linked but not yet in the map.
+                // binder that is linked but not yet in the map. A binder that is already
+                // registered keeps its first recipient instead of stacking a second one.
                 synchronized (BaseBinderService.this.deathRecipients) {
-                    ((IInterface) clientCallback).asBinder().linkToDeath(deathRecipient, 0);
-                    BaseBinderService.this.deathRecipients.put(((IInterface) clientCallback).asBinder(), deathRecipient);
+                    if (!BaseBinderService.this.deathRecipients.containsKey(binder)) {
+                        binder.linkToDeath(deathRecipient, 0);
+                        BaseBinderService.this.deathRecipients.put(binder, deathRecipient);
+                        BaseBinderService.this.registeredClients.put(binder, clientInfo);
+                        linked = true;
+                    }
                 }
-                return BaseBinderService.this.registerClient(clientInfo);
+                boolean registered = BaseBinderService.this.registerClient(clientInfo);
+                if (!registered && linked) {
+                    // The subclass refused the client, so drop the link made for it above.
+                    BaseBinderService.this.releaseBinder(binder);
+                }
+                return registered;
             } catch (RemoteException e) {
                 return false;
             }
@@ -97,19 +115,31 @@
     public abstract boolean onCheckCaller(long j);
 
     /**
-     * unlinkToDeath throws NoSuchElementException when the recipient is not linked. In that case
-     * the method returns false and the map entry is not removed.
+     * Returns false when the client was not registered or unlinkToDeath throws
+     * NoSuchElementException because the recipient is not linked. The map entries are removed
+     * in every case.
      */
     public boolean unregisterClient(ClientInfo clientInfo) {
-        try {
-            synchronized (this.deathRecipients) {
-                IBinder asBinder = clientInfo.getBinder();
-                asBinder.unlinkToDeath(this.deathRecipients.get(asBinder), 0);
-                this.deathRecipients.remove(asBinder);
+        return releaseBinder(clientInfo.getBinder());
+    }
+
+    /**
+     * Drops the entries for the binder and unlinks its recipient. Returns false when the binder
+     * was not registered or its recipient was no longer linked; the entries are gone either way.
+     */
+    private boolean releaseBinder(IBinder binder) {
+        synchronized (this.deathRecipients) {
+            DeathRecipient deathRecipient = this.deathRecipients.remove(binder);
+            this.registeredClients.remove(binder);
+            if (deathRecipient == null) {
+                return false;
             }
-            return true;
-        } catch (NoSuchElementException e) {
-            return false;
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+                return true;
+            } catch (NoSuchElementException e) {
+                return false;
+            }
         }
     }
 
@@ -124,9 +154,38 @@
     public abstract boolean registerClient(ClientInfo clientInfo);
 
     /**
+     * Called after a registered client's process has died and the client has been unregistered.
+     * Does nothing by default.
+     */
+    protected void onClientDied(ClientInfo clientInfo) {
+    }
+
+    /**
+     * Returns a snapshot of the clients that are currently registered.
+     */
+    public List<ClientInfo> getRegisteredClients() {
+        synchronized (this.deathRecipients) {
+            return new ArrayList<>(this.registeredClients.values());
+        }
+    }
+
+    /**
      * Every binding gets the same stub, whatever the intent holds.
      */
     public IBinder onBind(Intent intent) {
         return this.stub;
     }
+
+    /**
+     * Unlinks every remaining death recipient so no client outlives the service in the registry.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this.deathRecipients) {
+            for (IBinder binder : new ArrayList<>(this.deathRecipients.keySet())) {
+                releaseBinder(binder);
+            }
+        }
+        super.onDestroy();
+    }
 }
